The show page can be opened two ways: from a home row, which passes an href, or from a deep link, which passes only the show id. Only the first way is tested in depth. For a deep-linked page the tests check just that it loads and that Back goes home. Nothing checks its episode menu, info dialog, more-shows list, follow button, provider logo or tablet preview. A page loaded by id has no href, so any action that relies on it could break unnoticed. The deep-linked page should pass the same checks as the page opened from home, on phone and tablet.

Today every in-depth test starts from openFromHome. That helper launches home, waits for its four rows and taps row 0. It then hands the started intent to showPageStartedBy, which waits until the show fragment's adapter holds three entries and checks the header and the second row. The page it returns always carries an href: the first test asserts that mShowHref ends with "shows/s1". The deep-link route appears only in that same first test. It launches DeeplinkActivity with the uri "owntve://shows/s1", runs the resulting intent through showPageStartedBy, asserts that mShowHref is null, and presses Back. Nothing more happens on that page.

That gap matters because the two pages differ in exactly one visible way: one has an href and the other does not. For "owntve://shows/s1" the page still shows "Super Soul Sunday" and "Everyday Grace", since showPageStartedBy checks both, but mShowHref is null. Any action that reads the href works on the page opened from home and fails on the deep-linked one. That covers building the play model, attaching the show to a tablet preview, filling the info dialog, listing more shows and following on Twitter. The present tests would not notice.

I want every check that runs on the home-opened page to also run on the deep-linked page, without copying forty lines of assertions. So the checks move out of the test methods into helpers that take a ShowActivity. The tests then become short calls that first open the page one way or the other. Copying each test body and swapping the first line would be the obvious alternative. The file's own style already leans on small chained helpers like showPageStartedBy, episodeAction and assertLogoOpensTheSite, so shared assert helpers fit better. Shared helpers also mean a later change to a check cannot drift between the two routes.

First comes a helper that opens the page by deep link. It launches DeeplinkActivity with the same extra and uri the first test uses now, passes the started intent to showPageStartedBy, asserts that mShowHref is null and returns the page. The first test then calls it in place of its three inline statements and keeps its Back assertion. The null-href check is not lost; it now runs every time any test opens a page by deep link. The comment there is adjusted so it no longer describes the launch it no longer performs.

The episode-menu test becomes a helper for the phone layout. It keeps every existing assertion and comment about play, preview, adding to and removing from the watchlist, and the details screen. The play checks are factored into a second small helper. It asserts that an intent starts VodVideoPlayerPhoneActivity, reads the VodVideoPlayerViewModel from BUNDLE_VIEW_MODEL, asserts that its video id is "v1" and returns the model. The caller then asserts MOREEPISODES on the model from the play action, exactly as today. The details screen's play button reuses the same helper. That sharpens its check: today it only asserts the player class, and now it also asserts the player gets episode v1. I deliberately leave the up-next type of the details play unchecked, because the current code says nothing about which type that path uses.

The info test splits into three static helpers. One covers the dialog with its description "Conversations about the big questions." and the close button. One covers more shows, which lists one show and opens a page whose href ends with "shows/s2". One covers follow, which must open URL_INTENT_FOLLOW plus "SuperSoulSunday". The direct call to followOnTwitter with show s2 fetched from the server stays in the home-route test. It needs mServer, and it tests the method with a given show, not the page's own show, so running it twice adds nothing.

The tablet test's preview check becomes a helper. It asserts that action 1 starts PreviewVideoPlayerTabletActivity and that the "preview_show" extra has id "s1". This is the check most likely to differ between the routes, since the show attached to the preview must come from the loaded show rather than from anything the href names. On a deep-linked tablet page the expected value is still "s1", because the deep link names s1.

The new tests are then short. One runs the phone episode-menu helper on a deep-linked page. One runs the info, more-shows and follow helpers on it. One signs in, plays the first episode from a deep-linked page and runs assertLogoOpensTheSite on the player's img_affiliate. The last, under the sw600dp qualifier, signs in and opens by deep link. It checks the toolbar logo through getSupportActionBar().getCustomView() and then runs the tablet preview helper. Each test starts from the fresh server and startup that setUp provides, as the existing ones do.

Edge cases. The watchlist helper assumes the watchlist is empty when it runs, and its comment already says so. Running it in a second test is as safe as the first, since each test gets its own setUp. Robolectric gives each test a fresh application, so the watchlist should start empty again; that is probably the case and worth keeping in mind if the helper ever fails only when run after another test. The phone preview helper keeps the assertion that "preview_show" is absent. Its comment now points to the tablet tests in the plural, because there are two of them.

More shows on a deep-linked page is worth a note. MoreShowsActivity is started from the show page, and the helper only asserts what it lists and what its row starts. It does not assume how the show page passes its context, so it should hold on either route as long as the page knows which show it is. That knowledge is exactly what the test is meant to pin down.

Helpers that launch activities must declare throws Exception, since TestSupport.launch does in every current use. The helpers that only inspect intents, the phone-player helper and the tablet preview helper, need no throws clause. All helpers that do not touch mServer are static, matching episodeAction and showPageStartedBy. signIn and assertLogoOpensTheSite stay instance methods because they read mServer. No new imports are needed, since every class used is already imported.

To make the difference concrete, take the play action on a deep-linked phone page. Today that path is never exercised, so a model built from a null href with a missing video would pass every test. With the new tests, episodeAction on that page must start VodVideoPlayerPhoneActivity with a model whose video id is "v1" and whose up-next type is MOREEPISODES. On a deep-linked tablet page, preview must carry "preview_show" with id "s1", the same value the existing tablet test expects from the home route.

Nothing about the page or the stub server changes, and no existing check is loosened. Every assertion in the old tests still runs on the home route, through the helpers where they moved. The details play check gains the episode id. The header comment at the top of the file also changes, to mention the deep-link helper and why the assert helpers exist, since it currently describes only openFromHome, showPageStartedBy and episodeAction.

@@ -2,8 +2,10 @@
  * Drives the show page under Robolectric against a content API server that setUp starts fresh for
  * every test and tearDown stops, with the rule resetting the media router. The helpers chain
  * together. openFromHome waits for the home list, taps the first row and passes the started intent
- * to showPageStartedBy, which launches the show page and waits for it to load. episodeAction picks
- * an action from the first episode's menu and returns whatever that action started.
+ * to showPageStartedBy, which launches the show page and waits for it to load. openByDeepLink
+ * reaches the same page through a deep link to show s1, so the assert helpers below can run the
+ * same checks on a page opened either way. episodeAction picks an action from the first episode's
+ * menu and returns whatever that action started.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -93,6 +95,16 @@
         return showPageStartedBy(TestSupport.nextStartedActivity());
     }
 
+    private static ShowActivity openByDeepLink() throws Exception
+    {
+        // The deep link names show s1 by id, so the page it starts loads the same show as the home
+        // row but keeps no href.
+        TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), DeeplinkActivity.class).putExtra(DeeplinkActivity.BUNDLE_DEEPLINK_URI, Uri.parse("owntve://shows/s1")));
+        final ShowActivity show = showPageStartedBy(TestSupport.nextStartedActivity());
+        assertEquals(null, show.mShowHref);
+        return show;
+    }
+
     private static Intent episodeAction(final ShowActivity show, final int action)
     {
         // Actions are picked by position in the episode's menu: 0 plays, 1 previews, 2 adds to My
@@ -118,49 +130,25 @@
         assertEquals(mServer.getBaseUrl() + "sites/cable-co", TestSupport.nextStartedActivity().getDataString());
     }
 
-    @Test
-    public void showPageByHrefFromHomeAndByIdFromADeepLinkWhoseBackGoesHome() throws Exception
-    {
-        // From home the page is opened by link, so the stored href names show s1.
-        assertTrue(openFromHome().mShowHref.endsWith("shows/s1"));
-
-        TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), DeeplinkActivity.class).putExtra(DeeplinkActivity.BUNDLE_DEEPLINK_URI, Uri.parse("owntve://shows/s1")));
-        final ShowActivity byId = showPageStartedBy(TestSupport.nextStartedActivity());
-        // A deep link opens the page by id, leaving no href, and Back from such a page starts
-        // home.
-        assertEquals(null, byId.mShowHref);
-        byId.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void neitherHrefNorIdAndANullVideoShowTheErrorView() throws Exception
-    {
-        // With no extras at all, the page has nothing to load and shows its error view.
-        final ShowActivity show = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class));
-        assertEquals(View.VISIBLE, show.mErrorView.getVisibility());
-
-        final ShowActivity s1 = openFromHome();
-        // A null video given to openVideoDetails also lands on the error view.
-        s1.openVideoDetails(null);
-        assertEquals(View.VISIBLE, s1.mErrorView.getVisibility());
-    }
-
-    @Test
-    public void episodeActionsPlayPreviewAddAndRemoveFromMyVideosAndOpenTheDetails() throws Exception
-    {
-        final ShowActivity show = openFromHome();
+    /** The phone on-demand player for episode v1 is what the intent starts; returns its model. */
+    private static VodVideoPlayerViewModel phonePlayerModelForV1(final Intent play)
+    {
+        assertEquals(VodVideoPlayerPhoneActivity.class.getName(), play.getComponent().getClassName());
+        final VodVideoPlayerViewModel model = play.getParcelableExtra(BaseVideoPlayerActivity.BUNDLE_VIEW_MODEL);
+        assertEquals("v1", model.getVideo().getId());
+        return model;
+    }
+
+    /** The first episode's menu on a phone plays, previews, adds to and removes from My Videos and opens the details. */
+    private static void assertEpisodeActionsOnAPhone(final ShowActivity show) throws Exception
+    {
         // Play opens the phone on-demand player for episode v1, with MOREEPISODES as the up-next
         // choice.
-        final Intent play = episodeAction(show, 0);
-        assertEquals(VodVideoPlayerPhoneActivity.class.getName(), play.getComponent().getClassName());
-        final VodVideoPlayerViewModel model = play.getParcelableExtra(BaseVideoPlayerActivity.BUNDLE_VIEW_MODEL);
-        assertEquals(VodVideoPlayerViewModel.UpNextType.MOREEPISODES, model.getUpNextType());
-        assertEquals("v1", model.getVideo().getId());
+        assertEquals(VodVideoPlayerViewModel.UpNextType.MOREEPISODES, phonePlayerModelForV1(episodeAction(show, 0)).getUpNextType());
 
         final Intent preview = episodeAction(show, 1);
         assertEquals("v1", preview.<Video>getParcelableExtra("preview_video").getId());
-        // On a phone the preview gets only the video; the tablet test below checks that the show
+        // On a phone the preview gets only the video; the tablet tests below check that the show
         // is added there.
         assertFalse(preview.hasExtra("preview_show"));
 
@@ -172,38 +160,110 @@
         assertTrue(MyVideosManager.getInstance().getItems(show, MyVideosTypeEnum.WATCHLIST).isEmpty());
 
         // The details screen is launched for real, and its play button must start the phone
-        // player.
+        // player for the same episode.
         final VideoDetailsActivity details = TestSupport.launch(episodeAction(show, 4));
         assertEquals("A talk about purpose.", ((TextView) details.findViewById(R.id.txt_video_description)).getText().toString());
         details.findViewById(R.id.btn_play).performClick();
-        assertEquals(VodVideoPlayerPhoneActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void infoShowsTheDescriptionMoreShowsOpensTheOtherShowsAndFollowOpensTwitter() throws Exception
-    {
-        final ShowActivity show = openFromHome();
-        // The info dialog shows the show's description and closes on its close button.
+        phonePlayerModelForV1(TestSupport.nextStartedActivity());
+    }
+
+    /** The info dialog shows the show's description and closes on its close button. */
+    private static void assertInfoShowsTheDescription(final ShowActivity show)
+    {
         show.findViewById(R.id.btn_show_info).performClick();
         final Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Conversations about the big questions.", ((TextView) info.findViewById(R.id.txt_episode_desc)).getText().toString());
         info.findViewById(R.id.dialog_close_btn).performClick();
         assertFalse(info.isShowing());
-
+    }
+
+    /** More shows lists the one other show, and tapping it starts a show page whose href names s2. */
+    private static void assertMoreShowsOpensTheOtherShow(final ShowActivity show) throws Exception
+    {
         show.findViewById(R.id.btn_more_shows).performClick();
-        // More shows lists the one other show, and tapping it starts a show page whose href names
-        // s2.
         final MoreShowsActivity moreShows = TestSupport.launch(TestSupport.nextStartedActivity());
         assertTrue(TestSupport.runUntil(() -> moreShows.mAdapter.getCount() == 1));
         ((ListView) moreShows.findViewById(R.id.list_home)).performItemClick(null, 0, 0);
         assertTrue(TestSupport.nextStartedActivity().getStringExtra(ShowActivity.BUNDLE_SHOW_HREF).endsWith("shows/s2"));
-
+    }
+
+    /** Follow appends the show's Twitter name to URL_INTENT_FOLLOW. */
+    private static void assertFollowOpensTwitter(final ShowActivity show)
+    {
         show.findViewById(R.id.btn_follow).performClick();
-        // Follow appends the show's Twitter name to URL_INTENT_FOLLOW, and calling followOnTwitter
-        // directly with show s2 read from the server gives that show's name instead.
         assertEquals(ShowActivity.URL_INTENT_FOLLOW + "SuperSoulSunday", TestSupport.nextStartedActivity().getDataString());
+    }
+
+    /** On a tablet, preview goes to the tablet preview player with show s1 attached. */
+    private static void assertTabletPreviewGetsShowS1(final ShowActivity show)
+    {
+        final Intent preview = episodeAction(show, 1);
+        assertEquals(PreviewVideoPlayerTabletActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("s1", preview.<Show>getParcelableExtra("preview_show").getId());
+    }
+
+    @Test
+    public void showPageByHrefFromHomeAndByIdFromADeepLinkWhoseBackGoesHome() throws Exception
+    {
+        // From home the page is opened by link, so the stored href names show s1.
+        assertTrue(openFromHome().mShowHref.endsWith("shows/s1"));
+
+        // A deep link opens the page by id, leaving no href as openByDeepLink checks, and Back
+        // from such a page starts home.
+        final ShowActivity byId = openByDeepLink();
+        byId.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void neitherHrefNorIdAndANullVideoShowTheErrorView() throws Exception
+    {
+        // With no extras at all, the page has nothing to load and shows its error view.
+        final ShowActivity show = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class));
+        assertEquals(View.VISIBLE, show.mErrorView.getVisibility());
+
+        final ShowActivity s1 = openFromHome();
+        // A null video given to openVideoDetails also lands on the error view.
+        s1.openVideoDetails(null);
+        assertEquals(View.VISIBLE, s1.mErrorView.getVisibility());
+    }
+
+    @Test
+    public void episodeActionsPlayPreviewAddAndRemoveFromMyVideosAndOpenTheDetails() throws Exception
+    {
+        assertEpisodeActionsOnAPhone(openFromHome());
+    }
+
+    @Test
+    public void episodeActionsOnAPageOpenedByDeepLinkWorkAsFromHome() throws Exception
+    {
+        // A page opened by id has no href, yet its episode menu must start the same screens with
+        // the same episode as a page opened from home.
+        assertEpisodeActionsOnAPhone(openByDeepLink());
+    }
+
+    @Test
+    public void infoShowsTheDescriptionMoreShowsOpensTheOtherShowsAndFollowOpensTwitter() throws Exception
+    {
+        final ShowActivity show = openFromHome();
+        assertInfoShowsTheDescription(show);
+        assertMoreShowsOpensTheOtherShow(show);
+        assertFollowOpensTwitter(show);
+        // Calling followOnTwitter directly with show s2 read from the server gives that show's
+        // Twitter name instead.
         show.followOnTwitter(new Show(TestSupport.fetch(mServer, "shows/s2")));
         assertEquals(ShowActivity.URL_INTENT_FOLLOW + "IyanlaFixMyLife", TestSupport.nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void infoMoreShowsAndFollowOnAPageOpenedByDeepLinkWorkAsFromHome() throws Exception
+    {
+        // The page loaded by id must fill the info dialog, the more shows list and the follow link
+        // from the same show as the page opened from home.
+        final ShowActivity show = openByDeepLink();
+        assertInfoShowsTheDescription(show);
+        assertMoreShowsOpensTheOtherShow(show);
+        assertFollowOpensTwitter(show);
     }
 
     @Test
@@ -229,6 +289,15 @@
     }
 
     @Test
+    public void vodPlayerStartedFromAPageOpenedByDeepLinkShowsTheProviderLogo() throws Exception
+    {
+        // The player started from a page loaded by id must show the signed-in provider's logo just
+        // as it does when started from a page opened from home.
+        signIn();
+        assertLogoOpensTheSite(TestSupport.launch(episodeAction(openByDeepLink(), 0)).findViewById(R.id.img_affiliate));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletToolbarShowsTheProviderLogoAndPreviewGetsTheShow() throws Exception
     {
@@ -238,9 +307,18 @@
         signIn();
         final ShowActivity show = openFromHome();
         assertLogoOpensTheSite(show.getSupportActionBar().getCustomView().findViewById(R.id.img_affiliate));
-
-        final Intent preview = episodeAction(show, 1);
-        assertEquals(PreviewVideoPlayerTabletActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("s1", preview.<Show>getParcelableExtra("preview_show").getId());
+        assertTabletPreviewGetsShowS1(show);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPageOpenedByDeepLinkShowsTheProviderLogoAndPreviewGetsTheShow() throws Exception
+    {
+        // A tablet page loaded by id has no href, so the show attached to the preview must come
+        // from the loaded show s1 itself.
+        signIn();
+        final ShowActivity show = openByDeepLink();
+        assertLogoOpensTheSite(show.getSupportActionBar().getCustomView().findViewById(R.id.img_affiliate));
+        assertTabletPreviewGetsShowS1(show);
     }
 }
